The job-post intro forgets where the user is when Android recreates it, for example on rotation or after the process is killed in the background. Someone who has logged in and been sent on to the job web page can come back to the intro instead of leaving it. The "Job Post Intro Screen Opened" event is also sent again for the same visit, which inflates its count. A recreated intro should still step aside once the page has been opened after login, and the opened event should be sent once per visit. A fresh visit should behave as it does today.

The intro has a small piece of progress, the field shouldDestroyNow. It becomes true when a successful login result has sent the user on to the web page, and onViewCreated checks it so that the next view creation calls navigateUp and returns. This works as long as the same fragment object is alive. The field's own comment admits the limit: it is not written to saved state, so it starts false again when the fragment is recreated.

Recreation is quite likely at exactly that moment, because the user is on the web page and the intro is waiting behind it. Rotating the device there, or leaving the app long enough for the process to be killed, gives Android a reason to build a new PostJobsIntroFragment. The new object has no memory of having opened the page, so the check in onViewCreated does not fire. The user then lands on a screen they have already finished with.

The opened event has the same root cause. onCreate calls trackEvent with "Job Post Intro Screen Opened" unconditionally, and the comment above that call says that a recreated fragment reports the screen as opened again. A fragment on the back stack also goes through onCreate when its activity is rebuilt, so the event can be sent while the user is looking at something else. Anyone comparing opens with later steps gets an inflated starting number.

Both problems come from treating the fragment instance as if it were the visit. The framework already separates the two: onCreate receives a null savedInstanceState when the fragment starts fresh, and a Bundle when it is being restored. I therefore write shouldDestroyNow in onSaveInstanceState, read it back in onCreate, and send the opened event only when savedInstanceState is null.

I considered keeping the flag in PostJobsIntroViewModel. A view model survives rotation, but it does not survive process death unless it is backed by a SavedStateHandle, and the provider graph here would probably have to be extended to supply one. That spreads a single boolean over several files. The flag is also about navigation between this fragment's views, so the fragment's own Bundle is the natural place for it.

For the event, I could store a second boolean that says it has already been reported. That would add state without adding information, because the event is sent in onCreate on every fresh start, so a restored fragment always belongs to a visit that has been reported. Testing savedInstanceState directly is shorter and cannot drift away from the other flag.

Take a user whose login succeeded, so shouldDestroyNow is true, and who rotates the device on the web page before going back. Under the present lines the new instance starts with false, the condition in onViewCreated is false, and navigateUp is not called there. Under the new lines the Bundle holds true under KEY_SHOULD_DESTROY_NOW, getBoolean returns true in onCreate, and onViewCreated calls navigateUp and returns. For a user who has not logged in, the stored value is false and the intro stays on screen after the rotation, as it should.

For the event, take one visit with a single rotation. At present onCreate runs twice and trackEvent is called twice, with "Source" and "Source Section" filled from the telemetry screen info each time. With the null check, the first onCreate receives null and sends the event, while the second receives a Bundle and skips it, so the visit counts once. The event name and both properties stay exactly as they are, so only the number of events changes.

The order inside onCreate needs some care. The flag can be restored right after super.onCreate, because it depends on nothing but the Bundle. The event block stays after the assignment of viewModelFactory, since reading viewModel needs that field to be set. On a restore, onCreate no longer reads viewModel at all, so the first read moves to onCreateView, where the intro is marked as shown. That is still after onCreate, so the lateinit factory is always ready by then.

There are a few edge cases. The fragment manager also saves the state of fragments that have no view at that moment, so the flag is stored while the intro sits on the back stack; this is the case that matters most. onSaveInstanceState touches only a boolean and never the binding, so it is safe when the views are already gone. If the user leaves the intro and opens it again later, a new fragment starts with a null Bundle, so the flag is false and the event is sent, which is correct for a new visit.

The comments have to follow the behaviour. The header, the comment on the field and the one above the event all describe recreation, and the last two would become false, so I rewrite them. The comment in onViewCreated should also say that the earlier pass may belong to a previous instance. No existing member changes its name or visibility. Two click listener classes cast their target to PostJobsIntroFragment, and that cast keeps working because the type is the same.

A test should pin down three things. A fragment recreated after a successful login result should navigate up when its view is created. A fragment recreated without such a result should stay on the intro. The tracker should receive exactly one opened event across a recreation, and a second one after a genuinely new visit. FragmentScenario's recreate method would suit this, although the factory comes from the application's component, so the test application has to provide one; I still have to check what the existing test setup offers there.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro screen for posting jobs: the close button navigates up, and the main button opens
  * the job web page taken from the screen's deep-link arguments. onCreate builds the screen's
- * provider graph by hand and assigns viewModelFactory, and only then reads the view model to
- * record an opened event. onCreateView binds the layout and marks the intro as shown. When
- * onViewCreated gets a true "isLoginFlowSuccess" result, it opens the web page and sets
- * shouldDestroyNow, so the next view creation navigates up instead of showing the intro again.
+ * provider graph by hand and assigns viewModelFactory, and only then, on a fresh start, reads the
+ * view model to record an opened event. onCreateView binds the layout and marks the intro as
+ * shown. When onViewCreated gets a true "isLoginFlowSuccess" result, it opens the web page and
+ * sets shouldDestroyNow, so the next view creation navigates up instead of showing the intro
+ * again. That flag is kept in saved state, so a recreated fragment continues the same visit: it
+ * still leaves once the page has been opened, and it does not record the opened event again.
  */
 package com.valbeto.features.jobs.ui.postjobintro
 
@@ -60,13 +62,19 @@
      */
     val navArgs by BundleLazy(PostJobsIntroDeepLinkData::class) { requireArguments() }
     /**
-     * A plain field that is not written to saved state, so it survives view recreation while this
-     * fragment instance lives but starts false again when the fragment itself is recreated.
+     * True once a successful login has opened the web page. It is written to saved state in
+     * onSaveInstanceState and read back in onCreate, so it survives both view recreation and the
+     * recreation of the fragment itself; a new visit starts with false.
      */
     private var shouldDestroyNow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onViewCreated sees the value of the instance that
+        // this one replaces. Without saved state this is a new visit.
+        shouldDestroyNow =
+            savedInstanceState?.getBoolean(KEY_SHOULD_DESTROY_NOW, false) ?: false
 
         // This screenInfo is handed to the tracker provider below, so telemetry from this screen
         // reports navArgs.source as its screen.
@@ -99,17 +107,21 @@
             SingleCheck.provider(ViewModelFactoryProvider.create(viewModelProviders.build()))
         ).get() as ViewModelProvider.Factory
 
-        // The first access creates the view model through the factory; because this runs on every
-        // onCreate, a recreated fragment reports the screen as opened again.
-        val postJobsTelemetry = viewModel.postJobsTelemetry
-        val telemetryScreenInfo = postJobsTelemetry.screenInfo
-        postJobsTelemetry.trackEvent(
-            "Job Post Intro Screen Opened",
-            mapOf(
-                "Source" to telemetryScreenInfo.screen,
-                "Source Section" to telemetryScreenInfo.section
+        // The opened event belongs to the visit, not to the fragment instance: saved state is null
+        // only on a fresh start, so a recreated fragment does not report the screen again. On a
+        // fresh start the first access here creates the view model through the factory; on a
+        // restore that first access happens in onCreateView instead.
+        if (savedInstanceState == null) {
+            val postJobsTelemetry = viewModel.postJobsTelemetry
+            val telemetryScreenInfo = postJobsTelemetry.screenInfo
+            postJobsTelemetry.trackEvent(
+                "Job Post Intro Screen Opened",
+                mapOf(
+                    "Source" to telemetryScreenInfo.screen,
+                    "Source Section" to telemetryScreenInfo.section
+                )
             )
-        )
+        }
 
     }
 
@@ -160,6 +172,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment is on the back stack without a view, so it must not touch
+        // the binding.
+        outState.putBoolean(KEY_SHOULD_DESTROY_NOW, shouldDestroyNow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold destroyed views while it sits on
@@ -173,8 +192,8 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, " shouldDestroyNow ${shouldDestroyNow} PostJobsIntroFragment")
         }
-        // Set by an earlier pass that opened the web page, so coming back to this view leaves the
-        // screen instead of showing it again.
+        // Set by an earlier pass that opened the web page, possibly in a previous instance of this
+        // fragment, so coming back to this view leaves the screen instead of showing it again.
         if (shouldDestroyNow) {
             findNavController().navigateUp()
             return
@@ -212,4 +231,11 @@
 
     private val viewModel: PostJobsIntroViewModel by viewModels { viewModelFactory }
 
+    private companion object {
+        /**
+         * Saved-state key for shouldDestroyNow.
+         */
+        const val KEY_SHOULD_DESTROY_NOW = "shouldDestroyNow"
+    }
+
 }
